The hide-folders page misbehaves when album names repeat. Two folders with the same name are separate rows, told apart only by their path, but hiding is stored by name. Tapping one of them changes the hidden state of both, yet only the tapped row updates its check mark. If the stored hidden list ever holds a name twice, tapping that album fails to unhide it. Leaving the page then saves and rescans even when the user touched nothing. Every row should show the real state, one tap should always toggle, and an untouched page should save nothing.

Today loadSettings assigns the result of AlbumSettings.getHideAlbums() straight to hiddenNames. It then copies that list into originalHiddenNames, which is a HashSet. Row clicks edit hiddenNames in place. They toggle with contains, remove and add on album.name. After each click only the tapped row is rebound, through notifyItemChanged(position). In finish, isSameSet compares the set with the list. The set and the list count as the same only when both are null, or when their sizes match and the set holds every entry of the list.

The first weakness is duplicates in the stored list. Take a stored list of [A, A]. The snapshot becomes {A}, which has size 1, while the live list has size 2. If the user opens the page and leaves without touching anything, isSameSet sees 1 against 2 and reports a change. finish then writes both settings and starts a scan on every exit.

Clicking the A row is worse. List.remove drops only the first copy and leaves [A]. bind still finds A through contains, so the check icon stays visible and the tap seems to do nothing. finish then compares {A} with [A] and concludes that nothing changed, so the user cannot unhide A at all.

The second weakness is that the hidden list is keyed by name, while the rows are separate folders. The row even shows folderPath so the user can tell apart folders with equal names. Hiding "Camera" from one row also hides the other "Camera" row in every later bind. Yet onClick refreshes only its own position, so the other row keeps a stale check icon until it is scrolled away and rebound.

I want to keep name-based hiding. finish writes names, the first-album fallback compares names, and the folder filter is fed names, so switching to paths would change stored data. The fix belongs at the two edges instead.

At load I build a fresh list from a LinkedHashSet of the stored names. This collapses repeats and keeps the stored order, so a save writes the names in the same order minus the extra copies. It also means row clicks no longer edit whatever list object AlbumSettings returned. That object is probably its own stored list. The copy also ensures that an abandoned edit could never leak into it.

I could instead make onClick call removeAll and make isSameSet tolerate duplicates. That would patch the symptoms in two places and still carry the duplicates around. Deduplicating once at load makes every later check correct as it stands. add is only reached when the name is absent, so no new duplicates can appear. The original code already called addAll on the returned list, so it assumed a non-null result, and wrapping it keeps that assumption.

For the refresh I add a small helper on the activity. It walks the albums list and calls notifyItemChanged for every index whose album name equals the toggled one. onClick calls this helper instead of notifying only its stored position. The tapped row is always among the matches, so when hiddenNames is null the old behaviour of rebinding the tapped row still holds. The helper skips null items, just as bind does. The "所有照片" row stays unclickable, so it never starts a toggle.

With the new code, a stored list of [A, A] loads as hiddenNames [A] and snapshot {A}. Leaving untouched compares {A} with [A], finds them equal, and writes nothing. Tapping A leaves [], hides the icon, and then finish sees a change and writes []. With two "Camera" rows at positions 2 and 5, tapping position 2 now rebinds both 2 and 5, and both show the same check state.

A test should seed the hidden list with a repeated name and check that finishing without clicks writes nothing. It should also check that a single tap on that album clears it from the saved list. A third case with two albums of the same name should verify that both rows show the check icon after one tap.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,7 +101,11 @@
     public final void loadSettings() {
         if (AlbumModel.getInstance().getAlbums() != null) {
             albums = AlbumModel.getInstance().getAlbums().items;
-            hiddenNames = AlbumSettings.getHideAlbums();
+            // A fresh list is built so that row clicks never edit the list AlbumSettings handed
+            // out, and a name stored more than once collapses to one entry in its stored order.
+            // With a repeated name, one click would otherwise remove only one copy and leave the
+            // album hidden, and finish would see a size difference and save on every exit.
+            hiddenNames = new ArrayList<>(new LinkedHashSet<>(AlbumSettings.getHideAlbums()));
             originalHiddenNames = new HashSet<>();
             originalHiddenNames.addAll(hiddenNames);
 
@@ -214,6 +219,21 @@
     }
 
     /**
+     * Rebinds every row whose album carries the given name. Hidden state is kept by name, so
+     * folders that share a name (told apart only by their path) toggle together, and all of their
+     * check icons must be refreshed, not just the row that was tapped.
+     */
+    private void notifyAlbumNameChanged(String name) {
+        List<AlbumItem> items = getAlbums();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.name, name)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The set and the list count as equal when both are null, or when they have the same size and
      * every list entry is in the set. Example: {A, B} against [B, A] is equal, while {A, B}
      * against [A] differs by size.
@@ -331,9 +351,9 @@
                     getHiddenNames().add(album.name);
                 }
             }
-            // Uses the position stored at bind time to rebind just this row and update its check
-            // icon.
-            HidefloderActivity.this.getAdapter().notifyItemChanged(position);
+            // Rebinds this row and every other row with the same album name, since the hidden
+            // list is keyed by name and all of those rows share the new check state.
+            HidefloderActivity.this.notifyAlbumNameChanged(album.name);
         }
     }
 
